When a batch upload of business events fails, the manager clears its reporting flag and queues nothing. The events stay in storage, but this instance does not try them again, so one short network problem holds them back until a later instance starts. A failed batch should be retried by the same instance, first after twice the configured report delay and then after four times that delay. After a third failure in a row it should stop, so that a long outage does not use up every attempt an event is allowed. A successful batch should restore the full retry allowance.

The two callbacks of a batch behave very differently today. `onSuccess` clears the flag and goes on to look for remaining keys, while `onFail` calls `setReporting(false)`, writes a log line and ends. Its own comment says that no run is scheduled from there. The comment in `triggerBatchReport` agrees that the success path is what queues the next run. A failure therefore breaks the chain of scheduled runs, and the only other start I can point to is the first attempt 5000 ms after construction. The events are safe in storage, but they wait for a new manager.

The simplest answer would be to call `scheduleReport()` from `onFail` without any limit. I don't want that, because each attempt has a price: the class comment says that every upload raises the stored retry count and that events retried five or more times are discarded. With unlimited retries at a fixed delay, a device that stays offline would use up all the attempts of its events within one session and then delete them. Today those attempts are spread over several instances, which is slow but survives a long outage.

So I want retries that are both spaced out and bounded. I keep a counter, `consecutiveFailures`, and allow a retry while it is not above `MAX_FAILURE_RETRIES`, which is 2. An event that starts with a count of zero is then uploaded at most three times during one unbroken series of failures, and two attempts remain for a later instance. The delay is the configured one shifted left by the counter, so it doubles with each failure and still follows whatever delay is configured. A separate fixed retry delay would ignore that setting.

Take a configured delay of 60000 ms as an example. Under the present lines, a failed batch leaves nothing queued. Under the new lines, the first failure sets the counter to 1 and queues a run after 120000 ms, and a second failure sets it to 2 and queues one after 240000 ms. A third failure sets it to 3, which is above the limit, so `scheduleRetry` logs that it stops and queues nothing. If the second attempt succeeds instead, the counter returns to 0, and the next failure starts again at 120000 ms.

Order matters inside `onFail`. The counter has to go up before the flag is cleared, because a new batch may start as soon as the flag is false, and its callback would then work on the same counter. The flag also has to be cleared before the retry is queued, otherwise a very short delay could let the run find `reporting` still true and return. The callbacks probably arrive on a network thread, so the counter is `@Volatile` like the flag beside it. The increment itself is not atomic, but it relies on only one batch being in flight at a time.

`scheduleReport` already removes a pending run before it posts a new one, and I want retries to keep that guarantee. I give it a delay parameter whose default is the configured delay, so calls without an argument behave as they do now, and `scheduleRetry` passes its longer delay through the same function. If the configured delay is 0, the retries run without waiting, but the limit still stops them after two.

Three comments would become false and need to change with the behaviour: the end of the class comment, the note on the early return in `triggerBatchReport`, and the one in `onFail`. An event that has reached five attempts when a batch fails stays stored for the moment, and a following run can then discard it.

A test should use a handler with a controllable clock and an upload that always fails. It should pin the two retry delays, the absence of a queued run after the third failure, and the events still being in storage. A second case should fail once, succeed, leave another event stored and fail again, and then expect the doubled delay rather than the fourfold one.

@@ -5,8 +5,8 @@
  * so every scan skips that key. A batch loads up to the configured count of events, discards
  * events retried five or more times, saves each remaining event with its retry count raised by
  * one, and posts a network task. On success the manager updates and persists the config, deletes
- * the batch, and reschedules if other keys remain; on failure it only clears the reporting flag,
- * leaving the events stored.
+ * the batch, and reschedules if other keys remain; on failure it leaves the events stored and
+ * retries after a multiple of the configured delay, until too many batches have failed in a row.
  */
 package com.tencent.rdelivery.businessreport
 
@@ -60,6 +60,13 @@
     @Volatile
     private var reporting = false
 
+    /**
+     * Number of batches that have failed since the last successful one. Only the callbacks of the
+     * batch in flight change it, before they clear the reporting flag.
+     */
+    @Volatile
+    private var consecutiveFailures = 0
+
     init {
         // The first batch attempt runs 5000 ms after construction, on the main looper.
         handler.postDelayed(scheduledReportTask, 5000)
@@ -111,11 +118,28 @@
         eventMsgStorage.remove(event.eventUuid)
     }
 
-    private fun scheduleReport() {
+    private fun scheduleReport(delayMillis: Long = reportConfig.reportDelayMillis()) {
         // Removing any pending run first keeps at most one queued run of the task, so the latest
         // delay wins.
         handler.removeCallbacks(scheduledReportTask)
-        handler.postDelayed(scheduledReportTask, reportConfig.reportDelayMillis())
+        handler.postDelayed(scheduledReportTask, delayMillis)
+    }
+
+    /**
+     * Queues another attempt after a failed batch. The configured delay doubles with every failure
+     * in a row, e.g. 60000 ms gives 120000 ms after the first failure and 240000 ms after the second.
+     */
+    private fun scheduleRetry() {
+        if (consecutiveFailures > MAX_FAILURE_RETRIES) {
+            // Every attempt raises the stored retry counts, so going on during a long outage would
+            // only get the events discarded.
+            setting.logger()?.log(
+                LogTags.combine(TAG, setting.logTagSuffix()),
+                "scheduleRetry stop after $consecutiveFailures failures in a row"
+            )
+            return
+        }
+        scheduleReport(reportConfig.reportDelayMillis() shl consecutiveFailures)
     }
 
     fun setReporting(b: Boolean) {
@@ -123,8 +147,8 @@
     }
 
     private fun triggerBatchReport() {
-        // Returns without rescheduling; the success path of the batch in flight is what queues the
-        // next run.
+        // Returns without rescheduling; the callbacks of the batch in flight queue the next run
+        // when one is due.
         if (reporting) {
             setting.logger()?.log(
                 LogTags.combine(TAG, setting.logTagSuffix()), "triggerBatchReport return for last task not finish "
@@ -181,6 +205,7 @@
                 setting.logger()?.log(
                     LogTags.combine(TAG, setting.logTagSuffix()), "reportBusinessEvent, batch onSuccess"
                 )
+                consecutiveFailures = 0
                 // Server values may be null and are passed to update unchanged.
                 updateReportConfig(batchSize, reportDelay, sampleMap)
                 // Deletion is by uuid, so it removes the stored copies that carry the raised retry
@@ -199,13 +224,14 @@
             }
 
             override fun onFail(errorCode: Int, reason: String) {
-                // The events stay stored with their raised counts, and no run is scheduled from
-                // here.
+                // The events stay stored with their raised counts, so a retry can load them again.
+                consecutiveFailures++
                 setReporting(false)
                 setting.logger()?.log(
                     LogTags.combine(TAG, setting.logTagSuffix()),
                     "reportBusinessEvent, batch onFail, err: $errorCode, reason: $reason"
                 )
+                scheduleRetry()
             }
         }
 
@@ -226,5 +252,11 @@
     companion object {
 
         private const val TAG = "RDelivery_BRManager"
+
+        /**
+         * How many failures in a row are still followed by a retry. Kept below the five attempts an
+         * event is allowed, so that a later instance can still send it.
+         */
+        private const val MAX_FAILURE_RETRIES = 2
     }
 }
